The cut-corner clip outline goes wrong when the adjustment value asks for a deep cut. Only the default cut (24 percent of the shorter side) is guaranteed to be small. A cut derived from the adjustment values can exceed half the shorter side. The notches from opposite corners then pass each other, and the twelve-point outline crosses itself, so the clip area comes out wrong.

The cut should be limited so that two notches on the same side can at most meet in the middle. A cut that is not a usable positive number should fall back to the plain rectangle, as a zero cut already does.

Right now `createClip` works out the cut size `l` in one of two ways. Without adjustment values it is `l2 * 0.24f`, where `l2` is the shorter side. Otherwise it comes from `MathStringHelpers.computeListItemScaled` on value 0, the shorter side and 100000. If `l` is zero or negative, the clip is the plain `bounds` rectangle. If it is above zero, twelve points are built, three per corner, with each notch `l` deep along both edges.

The default branch can never cause trouble, because 24 percent of the shorter side leaves room for two notches on every side. The adjusted branch has no such limit. The helper probably scales the stored value by `l2 / 100000`, so any value above 50000 makes `l` larger than half the shorter side.

Nothing checks for that. The inner corners of the top and bottom notches on the short side then overtake each other. The left and right edges run backwards, and the outline becomes a self-crossing polygon. Depending on the fill rule, the clip then loses or keeps the wrong parts.

Take bounds 100 by 50 and an adjustment value of 80000, which probably gives `l = 40`. Today `cP[5]` sits at height 40 and `cP[6]` at height 50 − 40 = 10. The right edge climbs from 40 up to 10, and `cP[1]` at (40, 40) lies below `cP[10]` at (40, 10). The two left notches overlap, and the path crosses itself on both short edges.

With a clamp to `l2 / 2`, the same input gives `l = 25`. `cP[5]` and `cP[6]` both land at height 25, and likewise `cP[11]` and `cP[0]`. The outline touches itself at those points but never crosses. Bounds 100 by 50 with no adjustments still give 0.24 × 50 = 12, which is below 25, so the default shape does not change at all.

I clamp rather than fall back to the rectangle for oversized cuts. A user who asks for a very deep cut expects the deepest cut that still makes sense, not a sudden jump back to square corners. I clamp against `l2`, the shorter side, rather than clamping each axis separately. The notches are square by design, and the header comment describes an l by l square. Using a different depth on each axis would change the shape, not repair it. Since `l2` is the same in both branches, I compute it once before the branch and apply the limit after it, so both paths go through the same check.

The second weakness sits in the same check. `l <= 0.0f` is false for NaN, so a NaN cut goes on to build twelve NaN points. That can happen if the bounds or the adjustment value are not finite. Writing the test as "not greater than zero" sends NaN to the plain rectangle together with zero and negative cuts. The clamp does not catch NaN either, because `l > maxCut` is false for it, so the order of the two checks is fine.

Comments need updating too. The header says the rectangle is used when the cut is "not positive"; it should also mention the half-side limit and the non-number case. The comment above the points should note that at the limit the points on the shorter sides meet.

A test should pin down three things. First, bounds 100 by 50 with a large adjustment value yield points with `l = 25`, with `cP[5]` equal to `cP[6]` and no crossing. Second, with no adjustments the default case still gives `l = 12`. Third, a zero, negative or NaN cut yields just the rectangle from `addRect(bounds)`. Callers see no change for cuts that were already valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the clip outline for a cut-corner shape: a rectangle with an l by l square notched out of
- * each corner, or the plain rectangle when the cut size is not positive. The corner points are
- * offset by currentX and currentY rather than by the bounds' own origin.
+ * each corner, or the plain rectangle when the cut size is not a positive number. The cut is
+ * limited to half the shorter side so that two notches on one side can meet but never overlap.
+ * The corner points are offset by currentX and currentY rather than by the bounds' own origin.
  */
 package unnamed;
 
@@ -17,23 +18,32 @@
         Path2 d = new Path2();
         Point3[] cP = new Point3[12];
         TransformInfo adjustments = this.element.transform;
+        l2 = Math.min(bounds.width, bounds.height);
         // Without adjustment values the cut is 24 percent of the shorter side, e.g. bounds 100 by
         // 50 give l = 0.24 * 50 = 12; otherwise computeListItemScaled derives it from value 0, the
         // shorter side and 100000.
         if (adjustments == null || adjustments.values.size() <= 0) {
-            l2 = Math.min(bounds.width, bounds.height);
             l = l2 * 0.24f;
         } else {
-            l2 = Math.min(bounds.width, bounds.height);
             l = MathStringHelpers.computeListItemScaled(this.element.transform.values, 0, l2, 100000.0f);
         }
 
-        if (l <= 0.0f) {
+        // Two notches share each side, so neither may reach past its middle: a deeper cut pushes
+        // the inner corners past each other and the outline crosses itself. Bounds 100 by 50
+        // allow at most l = 25.
+        float maxCut = l2 / 2.0f;
+        if (l > maxCut) {
+            l = maxCut;
+        }
+
+        // A cut that is zero, negative or not a number at all falls back to the plain rectangle.
+        if (!(l > 0.0f)) {
             d.addRect(bounds);
         } else {
 
             // Twelve points trace the outline clockwise in screen coordinates, three per corner:
-            // onto the notch from one edge, its inner corner, then out onto the next edge.
+            // onto the notch from one edge, its inner corner, then out onto the next edge. At the
+            // largest allowed cut the points on the shorter sides meet, e.g. cP[5] and cP[6].
             cP[0] = new Point3(currentX, currentY + l);
             cP[1] = new Point3(currentX + l, currentY + l);
             cP[2] = new Point3(currentX + l, currentY);
